The pharmacy claims snapshot always shows a card for every claim it is given, so a member with a long history gets the whole list where a short summary is meant. Let a screen choose how many claims the snapshot shows at first, reveal the remaining ones on request and return to the short form again. The screen also needs to know how many claims are being held back, so that it can label such a control. A limit below one should be rejected. Screens that choose no limit must keep showing every claim.

The adapter is meant for a snapshot, but nothing in it makes the list short. getItemCount returns 0 when listItems is null and listItems.size otherwise, so the number of cards is always the number of claims. With 12 claims the member gets 12 cards. The class also takes no constructor arguments, so a screen has no way to ask this adapter for fewer.

A screen could trim the list before handing it over, and that would be enough if the short form were final. It is not enough when the member wants to see the rest. The screen would have to keep the full list next to the trimmed one, swap them, and work out which rows changed. The adapter already holds the full list and already decides the row count, so the limit belongs here.

I therefore add a constructor parameter, maxVisibleClaims, with the default SHOW_ALL_CLAIMS, which is Int.MAX_VALUE. The row count becomes the smaller of the number of claims and the limit. With the default that is always the number of claims, so no separate branch for "no limit" is needed. A nullable limit would say much the same thing, but it would need a check wherever the limit is used.

Existing construction has to keep working. ClaimsSnapshotListAdapterFactory creates the adapter with no arguments, and the default value keeps that call valid. It also keeps its result: the collapsed count with SHOW_ALL_CLAIMS equals listItems.size, and a null list still gives 0. The injector functions take the adapter by its type, which does not change.

The second half is the switch between the short and the full form. I keep one flag, isExpanded, readable from outside but only settable by the adapter, because changing it without telling the RecyclerView would leave the view with a stale row count. The two public functions, showAllClaims and showFewerClaims, change the flag and send the matching notification together.

The order inside those functions matters. hiddenClaimCount is the total minus the current row count, so it is 0 as soon as the list is expanded. showAllClaims must read it before it sets the flag, while showFewerClaims must read it after clearing the flag. Whenever the value is above 0 in the collapsed form, exactly maxVisibleClaims rows are showing, so the affected range always starts at position maxVisibleClaims.

Take 12 claims and a limit of 3. Today getItemCount gives 12 whatever the screen would like. With the limit it gives 3 and hiddenClaimCount is 9. After showAllClaims the count is 12, hiddenClaimCount is 0, and the view is told that 9 rows were inserted at position 3. After showFewerClaims the count is 3 again and the view is told that 9 rows were removed from position 3.

Now take 2 claims and the same limit. The count is 2 under the present code and stays 2, and hiddenClaimCount is 0, so a screen knows it need not offer to show more. Calling showAllClaims still sets the flag but sends no notification, since no row appears. Calling either function when the list is already in that form returns at once, so a double tap on a control cannot announce the same rows twice.

I use range notifications and not notifyDataSetChanged. The rows before the limit are the same claims in both forms, so there is no reason to bind them again, and the RecyclerView can animate just the rows that come or go. This works because the short form is simply the head of the list: getItemAtPosition indexes listItems directly, and a visible position means the same claim in either form. That function can stay as it is.

A limit of 0 would produce an empty snapshot that looks like a member without claims, and a negative limit would make getItemCount negative. Both are mistakes by the caller, so init rejects them with require before the injection runs. The error then appears where the adapter is built and not later during layout. The default passes the check easily.

Two points depend on things outside this class. The short form shows the first claims in the order supplied, so it shows the most recent ones only if the list probably arrives newest first; I do not sort here, because that would alter the order for screens that set no limit. It also still has to be checked how MyHumanaListAdapter announces a new list. A full refresh is fine, but a range computed from the list size would not match a collapsed adapter. The expanded flag outlives a change of list, so a refresh does not fold up a list the member has just opened.

A test should pin down the default first: for a null list, an empty one and one of several claims, the count matches the present result and nothing is hidden. With a limit it should cover fewer claims than the limit, exactly as many, and more. It should record the notifications with an adapter data observer, checking the start position and size for expanding and collapsing, and silence on a repeated call. Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads the claim at that position from the inherited listItems and fills in the
  * name, the reformatted date and the member-paid amount. It also sets a click listener that builds
  * the detail intent through the injected IntentBuilder.
+ *
+ * A screen may limit how many claims are shown at first. showAllClaims reveals the claims beyond
+ * that limit and showFewerClaims hides them again. Without a limit every claim is shown.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -31,9 +34,14 @@
 
 /**
  * A claims list adapter class to display claims summary and click to view details
+ *
+ * @param maxVisibleClaims how many claims, counted from the start of the list, are shown until
+ * [showAllClaims] is called. Must be at least 1. By default there is no limit.
  */
 
-class PharmacyClaimsSnapshotListAdapter : MyHumanaListAdapter<PharmacyClaimsSnapshotListAdapter.ClaimsViewHolder>() {
+class PharmacyClaimsSnapshotListAdapter(
+        private val maxVisibleClaims: Int = SHOW_ALL_CLAIMS
+) : MyHumanaListAdapter<PharmacyClaimsSnapshotListAdapter.ClaimsViewHolder>() {
 
     /**
      * Injected in init and used only by the card click listener.
@@ -41,7 +49,15 @@
     @Inject
     lateinit var intentBuilder: IntentBuilder
 
+    /**
+     * True once the claims beyond the limit have been revealed. It keeps its value when the list
+     * of claims is replaced.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     init {
+        require(maxVisibleClaims >= 1) { "maxVisibleClaims must be at least 1 but was $maxVisibleClaims" }
         getAppInjector().inject(this)
     }
 
@@ -82,12 +98,53 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 while listItems is null, so no rows are shown.
-        return if (listItems == null) 0 else listItems.size
+        // The short form is the head of the list, so a position means the same claim in both forms.
+        return if (isExpanded) totalClaimCount else minOf(totalClaimCount, maxVisibleClaims)
     }
 
     fun getItemAtPosition(position: Int): PharmacyClaim {
         return listItems[position] as PharmacyClaim
+    }
+
+    /**
+     * All claims held by the adapter, shown or not. It is 0 while listItems is null, so no rows
+     * are shown then.
+     */
+    private val totalClaimCount: Int
+        get() = if (listItems == null) 0 else listItems.size
+
+    /**
+     * The number of claims currently held back by the limit, or 0 when every claim is shown.
+     */
+    val hiddenClaimCount: Int
+        get() = totalClaimCount - getItemCount()
+
+    /**
+     * Reveals the claims beyond the limit. Does nothing if they are already revealed.
+     */
+    fun showAllClaims() {
+        if (isExpanded) return
+
+        // Read before the flag changes, because nothing is hidden afterwards.
+        val revealedCount = hiddenClaimCount
+        isExpanded = true
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(maxVisibleClaims, revealedCount)
+        }
+    }
+
+    /**
+     * Hides the claims beyond the limit again. Does nothing if they are already hidden.
+     */
+    fun showFewerClaims() {
+        if (!isExpanded) return
+
+        // Read after the flag changes, because nothing is hidden before.
+        isExpanded = false
+        val removedCount = hiddenClaimCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(maxVisibleClaims, removedCount)
+        }
     }
 
     /**
@@ -117,4 +174,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The default limit, which no list can exceed.
+         */
+        const val SHOW_ALL_CLAIMS = Int.MAX_VALUE
+    }
+
 }
